The Tune checks only cover one run with the native switch turned on. Nothing pins down what happens when `HasoffersHelper.isEnable` is explicitly "false", although the class comment says these switches decide whether Tune is enabled. A regression that lets a switched-off build still initialise Tune, measure events or report sessions on resume would go unnoticed.

Repeated resumes are not covered either, nor events tracked between them. A single pause and resume could hide a session that is reported only once. I want the switched-off case and the per-resume session behaviour covered too.

The Tune test today sends one event before anything is configured. It then sets three native properties, with `HasoffersHelper.isEnable` as "true", an advertiser of "adv" and a conversion key of "key". It hands the activity to `HasoffersHelper.setMainActivity` and tracks an event, a screen and a parameterised event. After one `controller.pause().resume()` it compares the whole Tune log against six entries. That proves the enabled path. It also proves that an event sent before any switch is set leaves no trace.

It does not separate the two things that might silence that first event. The switch was unset and the activity was not yet handed over, so either could be the cause. The class comment says plainly that the native properties decide whether Tune is enabled, yet no test ever sets the switch to "false" and looks at the result.

So a switched-off configuration is the obvious gap. If `HasoffersHelper` started initialising Tune regardless of the switch, no current assertion would fail. The same holds if it measured events regardless, or if the activity lifecycle hook reported sessions while disabled. That is exactly the kind of leak a build flag exists to prevent.

The second, smaller gap concerns sessions. The existing comment says the pause and resume add the last two entries, `setReferralSources` with the activity name and `measureSession`. With only one resume in the test, an implementation that reports a session once and then stops would pass. So would one that loses interleaving with measured events.

I want two new cases. The first sets the switch to "false" with the same advertiser and key and hands over the activity. It tracks the same event, screen and parameterised event, then pauses and resumes, and expects the Tune log to be empty. The second switches Tune on and interleaves two pause/resume cycles with one event and one screen. It expects each resume to produce its own `setReferralSources PokerActivity` and `measureSession` in order.

Both new cases and the existing one need the same setup: three `setNative` calls followed by `setMainActivity`. Copying those four lines three times invites drift. For example, one test might change the advertiser and silently alter the expected "init advertiser=adv key=key" text. I will pull them into a small private instance helper that takes the `isEnable` value. It keeps "adv" and "key" fixed, because the expected init entry depends on them. The helper is an instance method because `activity` comes from the base test as an instance field. `setNative` is called unqualified as it already is.

The existing test then calls the helper with "true" in place of its four setup lines. It keeps its opening `trackEvent("ignored")` before the helper, so its comment about the event being sent before the switches and `setMainActivity` stays true. Its expected list does not change, so no check is loosened.

Take the switched-off case as an example. Under the present tests, setting "false" and tracking `sit_down` is never exercised, so whatever reaches the Tune log goes unchecked. Under the new test, the expected value is an empty list. Any "init advertiser=adv key=key", "measureEvent sit_down" or "measureSession" entry fails it. I compare with `assertEquals(List.of(), logs("Tune"))` rather than `isEmpty()` so that a failure prints the unexpected entries. That relies on `logs` returning an empty list for a library that logged nothing. This is probably so, given how it is used for every other library, but it still has to be checked.

The session case works like this. The helper with "true" should log "init advertiser=adv key=key" as in the enabled test. The first pause/resume adds "setReferralSources PokerActivity" and "measureSession". `trackEvent("sit_down")` adds "measureEvent sit_down". The second pause/resume adds the same two session entries again. `trackScreen("Lobby")` ends the list with "measureEvent Lobby attribute1=screen items=null".

These expected texts are all taken from entries the existing test already asserts. The order within each resume does not depend on whether pause or resume writes which entry, since both happen inside one `pause().resume()` call. The existing test also shows that `setMainActivity` on its own logs only the init and no session.

One edge I am consciously relying on is the lifecycle gating. The switched-off test assumes the resume hook also checks the switch. If it does not, the test correctly exposes a session reported while Tune is meant to be off, which is the point of the case. I do not try values other than "true" and "false" for the switch. How the native layer reads something like "yes" is not stated anywhere these tests can lean on.

Finally, the class comment's sentence about native properties gets one more clause. It says that with the switch off, Tune receives no entry at all, not even on resume, so the header matches what the tests now pin down. The helper gets a short doc comment in the style of `stake()`. Nothing outside this test class changes, and every existing assertion keeps its exact expected values.

@@ -2,7 +2,8 @@
  * Tests the analytics helpers against stubbed libraries that log each call under the library's
  * name, comparing the exact recorded sequence of call texts. The AppsFlyer and Facebook logs
  * already hold two entries from the launch, so those lists are read from index 2. native.* system
- * properties set through setNative decide whether Tune is enabled.
+ * properties set through setNative decide whether Tune is enabled; with the switch off, Tune gets
+ * no entry at all, not even a session on resume.
  */
 package com.bralevo.analitycs;
 
@@ -31,6 +32,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("stake", "10");
         return params;
+    }
+
+    /**
+     * Sets the three native switches HasoffersHelper reads, with the given isEnable value and the
+     * fixed advertiser adv and conversion key key, then hands it the activity.
+     */
+    private void startTune(String enabled) {
+        setNative("HasoffersHelper.isEnable", enabled);
+        setNative("HasoffersHelper.getAdvertiserID", "adv");
+        setNative("HasoffersHelper.getConversionKey", "key");
+        HasoffersHelper.setMainActivity(activity);
     }
 
     @Test
@@ -93,10 +105,7 @@
         // This is sent before the native switches and setMainActivity, and leaves no Tune entry:
         // the expected list starts with init.
         HasoffersHelper.trackEvent("ignored");
-        setNative("HasoffersHelper.isEnable", "true");
-        setNative("HasoffersHelper.getAdvertiserID", "adv");
-        setNative("HasoffersHelper.getConversionKey", "key");
-        HasoffersHelper.setMainActivity(activity);
+        startTune("true");
         HasoffersHelper.trackEvent("sit_down");
         HasoffersHelper.trackScreen("Lobby");
         HasoffersHelper.trackEvent("bet", stake());
@@ -108,6 +117,32 @@
         assertEquals(List.of("init advertiser=adv key=key", "measureEvent sit_down",
                 "measureEvent Lobby attribute1=screen items=null", "measureEvent bet attribute1=null items=[stake:10]",
                 "setReferralSources PokerActivity", "measureSession"), logs("Tune"));
+    }
+
+    @Test
+    public void tuneStaysSilentWhenSwitchedOff() {
+        // The advertiser and key match the enabled case; only the switch differs.
+        startTune("false");
+        HasoffersHelper.trackEvent("sit_down");
+        HasoffersHelper.trackScreen("Lobby");
+        HasoffersHelper.trackEvent("bet", stake());
+        controller.pause().resume();
+        // No init, no measured event and no session on resume: the Tune log stays empty.
+        assertEquals(List.of(), logs("Tune"));
+    }
+
+    @Test
+    public void tuneMeasuresASessionOnEveryResume() {
+        startTune("true");
+        controller.pause().resume();
+        HasoffersHelper.trackEvent("sit_down");
+        controller.pause().resume();
+        HasoffersHelper.trackScreen("Lobby");
+        // Each pause and resume adds its own referral sources and session, in between the events
+        // tracked around them.
+        assertEquals(List.of("init advertiser=adv key=key", "setReferralSources PokerActivity", "measureSession",
+                "measureEvent sit_down", "setReferralSources PokerActivity", "measureSession",
+                "measureEvent Lobby attribute1=screen items=null"), logs("Tune"));
     }
 
     @Test
